The Fast Moving Item screen handles mistakes poorly. A percentage that is not a number blocks Filter, which does not even use it. Proses accepts values like 150 or -5. A start date after the end date goes straight to the query. If the filter or process fails with an exception, nothing tells the user. Cetak with nothing processed yet prints an empty chart or table. A printer failure can show a box with no text. Each of these should give a clear error message in Indonesian, like the existing ones, and stop cleanly.

Today doFilterProcess reads the percentage field before it knows whether Filter or Proses was pressed. A non-numeric value such as "abc" shows "Persentase harus berupa angka" and returns, so Filter stops. Yet the Filter branch calls doFilter, which takes no percentage at all. The existing comment admits this. The fix is to parse and check the field only when filterProcess is PROCESS. A blank field still leaves percentage null and still passes that null to doProcess. The comment describes that as the intended path, so I keep it.

For Proses, a value that parses is passed on whatever it is. "150" or "-5" becomes a BigDecimal and reaches doProcess, and a percentage of the ranked items outside that range makes no sense. I add a range check that rejects zero or less and anything above one hundred. The bound sits in a BigDecimal constant, HUNDRED, so the comparison uses compareTo and not equals. That way "100.0" and "100" are treated the same. The parse error also gets better: it now quotes what was typed and explains that a dot is the decimal separator. A typo like "7,5" is the likely cause, and the old comment already mentions it. In both cases focus goes back to the percentage field, so the user can correct it straight away.

The dates from the two spinners go to FMI unchecked. If start is after end, the query probably just returns nothing and the totals look like zero, with no hint why. I stop with a message that shows both dates as day/month/year. I format them with String.format using %td/%<tm/%<tY, so no new import is needed. The first %td takes start and the second takes end, because only the relative %< specifiers reuse the previous argument.

The spinners carry the time of day. spStart is built before spEnd, and each SpinnerDateModel starts at the current time, so picking the same day in both still gives start no later than end and passes the after check. I note this in a comment so nobody later "fixes" it by truncating.

The calls to doFilter and doProcess are not guarded at all. Whatever they throw at runtime, probably a data set or database failure from the dbswing side, ends on the event thread. The user sees nothing except labels that did not change. I wrap the branch in a try that catches RuntimeException and reports "Filter gagal: …" or "Proses gagal: …", then returns before the labels are rewritten. I chose RuntimeException and not a narrower type because FMI's exceptions are not declared here, and I do not want to guess at them. When Proses fails before setDataSet, the table keeps its old rows. The labels keep the totals from the last run that worked. That is consistent, and I say so in the comment.

For the message text, an exception without a message would read "null". A small describe helper returns the message, or the simple class name when the message is null or blank. The same helper serves the FMI failures, the chart and the printer error.

Message boxes now go through one showError helper. It uses JOptionPane.ERROR_MESSAGE and the frame's title as the dialog title. The existing percentage message becomes an error box instead of a plain information box. The printer failure box gets the same change besides its new wording. Everything here is an error, so the icon should say so.

Cetak currently opens DlgPrint even when nothing has been processed. If no Proses has run, getDsv() may be null, which would throw in the chart loop, or it may have no rows, which prints an empty bar chart or an empty table. I check before showing the dialog. If getDsv() is null or has a row count of zero, the user is told to run Proses first and the dialog does not open. Both the null case and the empty case get the same message, since either way there is nothing to print. Whether a fresh FMI returns null or an empty view still has to be checked, so I cover both.

The chart loop casts op to BigDecimal and itemid to String. A column of another type throws ClassCastException, and reading the view can probably throw too. I wrap the dataset building and the createChartPrintJob call in a try that reports "Grafik gagal dibuat: …". Execution then falls through to the text branch, so a user who ticked both options can still print the table. The loop body and the ChartPanel line are only re-indented and re-wrapped. Their comments stay true, because the mapping of op and itemid to bars is unchanged.

The PrinterException branch currently calls showMessageDialog with e.getMessage() alone. With a null message the user gets a box with no text and no hint that printing failed. It now reads "Tabel gagal dicetak: " followed by the described exception, and I update the comment above print() that described the old box. Cancelling the print dialog is not an error: print() just returns false, and nothing changes there.

Two examples. Filter pressed with "abc" in the percentage field: today the box "Persentase harus berupa angka" appears and no totals are computed. Afterwards doFilter runs and the labels update, because the field is ignored for Filter. Proses with "150": today doProcess receives 150. Afterwards the error box reads "Persentase harus lebih dari 0 dan paling besar 100, bukan 150" and doProcess is never called. A start of 10/05/2024 and an end of 01/05/2024 now gives "Tanggal awal 10/05/2024 tidak boleh setelah tanggal akhir 01/05/2024".

The public surface stays as it is. The constructor is untouched, so creating the frame from the menu action and the screen test's class checks behave as before. Tests should pin down several things: Filter ignores a bad percentage; Proses rejects 0, -5 and 100.01 but accepts 100, 0.5 and blank; start after end blocks both buttons; a RuntimeException from FMI leaves the labels unchanged; and describe falls back to the class name for a message-less exception.

@@ -44,6 +44,9 @@
      * still there when Cetak reads them.
      */
     private final FMI fmi = new FMI();
+
+    /** The highest percentage Proses accepts. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public FrmFMI() {
         super("Fast Moving Item", true, true, true, true);
@@ -112,37 +115,62 @@
     }
 
     /**
-     * Shared by Filter and Proses: it checks the percentage, reads the form, calls the matching
-     * FMI method, then rewrites both total labels.
+     * Shared by Filter and Proses: it reads the form, checks the percentage (Proses only) and the
+     * dates, calls the matching FMI method, then rewrites both total labels unless a step failed.
      */
     private void doFilterProcess(FilterProcess filterProcess) {
-        // A blank field leaves the percentage null, and that null is passed on to doProcess. A
-        // percentage that is not a number stops Filter as well, even though doFilter takes no
-        // percentage.
+        // A blank field leaves the percentage null, and that null is passed on to doProcess. The
+        // field is only checked for Proses, because doFilter takes no percentage, so a bad value
+        // there does not stop Filter.
         BigDecimal percentage = null;
-        if (!txtPercentage.getText().isBlank()) {
+        if (filterProcess == FilterProcess.PROCESS && !txtPercentage.getText().isBlank()) {
+            // Trimmed because BigDecimal rejects surrounding spaces, so " 75 " gives 75. A value
+            // such as "7,5" throws and shows the message instead.
+            String percentageText = txtPercentage.getText().trim();
             try {
-                // Trimmed because BigDecimal rejects surrounding spaces, so " 75 " gives 75. A
-                // value such as "7,5" throws and shows the message instead.
-                percentage = new BigDecimal(txtPercentage.getText().trim());
+                percentage = new BigDecimal(percentageText);
             } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(this, "Persentase harus berupa angka");
+                showError("Persentase \"" + percentageText + "\" bukan angka. Gunakan titik sebagai"
+                        + " pemisah desimal, misalnya 7.5");
+                txtPercentage.requestFocusInWindow();
+                return;
+            }
+            if (percentage.signum() <= 0 || percentage.compareTo(HUNDRED) > 0) {
+                showError("Persentase harus lebih dari 0 dan paling besar 100, bukan "
+                        + percentageText);
+                txtPercentage.requestFocusInWindow();
                 return;
             }
         }
         Date start = (Date) spStart.getValue();
         Date end = (Date) spEnd.getValue();
-        if (filterProcess == FilterProcess.FILTER) {
-            // The text fields are passed as typed, so an empty field reaches FMI as an empty
-            // string.
-            fmi.doFilter(start, end, txtItgrp.getText(), txtVendor.getText(), txtBrand.getText(),
-                    cbType.getSelectedIndex());
-        } else {
-            fmi.doProcess(start, end, txtItgrp.getText(), txtVendor.getText(), txtBrand.getText(),
-                    percentage, cbType.getSelectedIndex());
-            // Only Proses replaces the table's data. After Filter, the table still shows the rows
-            // of the last Proses while the labels show the new totals.
-            tblItem.setDataSet(fmi.getDsv());
+        // The spinners also carry the time of day. spStart is created before spEnd, so picking
+        // the same day in both still passes this check.
+        if (start.after(end)) {
+            showError(String.format("Tanggal awal %td/%<tm/%<tY tidak boleh setelah tanggal akhir"
+                    + " %td/%<tm/%<tY", start, end));
+            spStart.requestFocusInWindow();
+            return;
+        }
+        try {
+            if (filterProcess == FilterProcess.FILTER) {
+                // The text fields are passed as typed, so an empty field reaches FMI as an empty
+                // string.
+                fmi.doFilter(start, end, txtItgrp.getText(), txtVendor.getText(),
+                        txtBrand.getText(), cbType.getSelectedIndex());
+            } else {
+                fmi.doProcess(start, end, txtItgrp.getText(), txtVendor.getText(),
+                        txtBrand.getText(), percentage, cbType.getSelectedIndex());
+                // Only Proses replaces the table's data. After Filter, the table still shows the
+                // rows of the last Proses while the labels show the new totals.
+                tblItem.setDataSet(fmi.getDsv());
+            }
+        } catch (RuntimeException e) {
+            // A failure in FMI, such as a database error, is reported instead of being lost on
+            // the event thread. The labels keep the totals from the last run that worked.
+            showError((filterProcess == FilterProcess.FILTER ? "Filter" : "Proses") + " gagal: "
+                    + describe(e));
+            return;
         }
         // Uses grouping and two decimals in the default locale, so 1234567.5 shows as 1,234,567.50
         // in an English locale.
@@ -151,33 +179,59 @@
     }
 
     private void btnCetakActionPerformed(ActionEvent evt) {
+        // Nothing is worth printing before a Proses has filled FMI's view.
+        if (fmi.getDsv() == null || fmi.getDsv().getRowCount() == 0) {
+            showError("Belum ada data untuk dicetak. Jalankan Proses terlebih dahulu.");
+            return;
+        }
         DlgPrint dlgPrint = DlgPrint.getInstance();
         dlgPrint.setLocationRelativeTo(this);
         // isGrafik and isText are read as soon as setVisible returns.
         dlgPrint.setVisible(true);
         if (dlgPrint.isGrafik()) {
-            DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-            for (int row = 0; row < fmi.getDsv().getRowCount(); row++) {
-                // Each row of FMI's view becomes one bar in the single series Omzet/Profit, with
-                // the op column as its value and itemid as its category. Adding the same itemid
-                // twice replaces the earlier bar rather than adding another.
-                dataset.addValue((BigDecimal) fmi.getDsv().getObject(row, "op"), "Omzet/Profit",
-                        (String) fmi.getDsv().getObject(row, "itemid"));
-            }
-            // The ChartPanel is never shown. It exists only so createChartPrintJob can open the
-            // print dialogs for the chart.
-            new ChartPanel(ChartFactory.createBarChart(getTitle(), "Item", "Omzet/Profit", dataset))
-                    .createChartPrintJob();
+            try {
+                DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+                for (int row = 0; row < fmi.getDsv().getRowCount(); row++) {
+                    // Each row of FMI's view becomes one bar in the single series Omzet/Profit,
+                    // with the op column as its value and itemid as its category. Adding the same
+                    // itemid twice replaces the earlier bar rather than adding another.
+                    dataset.addValue((BigDecimal) fmi.getDsv().getObject(row, "op"),
+                            "Omzet/Profit", (String) fmi.getDsv().getObject(row, "itemid"));
+                }
+                // The ChartPanel is never shown. It exists only so createChartPrintJob can open
+                // the print dialogs for the chart.
+                new ChartPanel(ChartFactory.createBarChart(getTitle(), "Item", "Omzet/Profit",
+                        dataset)).createChartPrintJob();
+            } catch (RuntimeException e) {
+                // A value of an unexpected type in op or itemid, for example, ends here. The table
+                // is still printed below if it was ticked.
+                showError("Grafik gagal dibuat: " + describe(e));
+            }
         }
         if (dlgPrint.isText()) {
             try {
                 // JTable.print opens a print dialog for the table as it is currently shown. A
-                // printer failure is reported in a message box with the exception's text.
+                // printer failure is reported in an error box that says the table could not be
+                // printed, followed by the exception's text or, without one, its class name.
                 tblItem.print();
             } catch (PrinterException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage());
-            }
-        }
+                showError("Tabel gagal dicetak: " + describe(e));
+            }
+        }
+    }
+
+    /** Shows an error message box titled with the frame's title. */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The exception's message, or the exception's class name when it has no message, so the box
+     * never reads "null" or stays empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private JButton btnCetak;
